The multi-select action mode over the document list offers delete, archive and share, but the only way to act on every document is to tap each row one by one. On a long list that is tedious and easy to get wrong, since missing one row quietly leaves it out of the delete, archive or share. The selection bar should offer a standard "Select all" entry that marks every document in the list. The action mode should stay open afterwards so the user can go straight on to delete, archive or share. Pressing it again should change nothing.

The kind-0 role of this holder is the action mode that DocumentListBaseActivity starts for multi-select. The activity creates it as its actionCallback through the one-argument constructor. onCreateActionMode inflates R.menu.menu_document_selection and returns true. onPrepareActionMode returns false because the menu never changes after creation. onActionItemClicked handles three ids: item_delete, item_archive and item_share. Before any of them runs, it copies the adapter's selectedPositions into an ArrayList of Document by looking each position up in adapter.items. Every branch works on that copied list. Nothing in these callbacks can widen the selection, so selectedPositions only grows through whatever row taps the activity and adapter handle.

The gap is that the user has no way to take the whole list at once. Archiving or sharing everything means tapping every row, and a row that is missed is silently left out. That matters most for delete, where the confirmation dialog gives no count. "Select all" is the usual answer in Android selection bars.

The menu comes from a resource, and I only add code to this class, so I do not want to rely on a new menu id or a new string resource. The platform already ships both pieces: android.R.id.selectAll as an id and android.R.string.selectAll as a localized title. So in onCreateActionMode, after the inflate, I add one item to the menu with Menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and give it SHOW_AS_ACTION_IF_ROOM, so it goes to the overflow when the bar is crowded. The class already imports work.opale.mydocs.R, so I write android.R fully qualified to avoid any clash. I guard the add with menu.findItem(android.R.id.selectAll) == null. If the selection menu resource ever gains its own select-all entry with that id, the bar will not show it twice.

In onActionItemClicked I test for the new id before the list of selected documents is built, and I handle it separately. Select all needs no Document objects. Building the list first would only waste work on positions that are about to change anyway. To do this, the line reading item.getItemId() moves above the loop. The comment there says positions become documents "before any branch runs". That would no longer be true, so I reword it to say the documents are built before the delete, archive and share branches, which still all act on the same list. Those three branches stay exactly as they are.

The work itself goes into a small private method, selectAllPositions, that takes the list activity. It walks positions from 0 up to adapter.items.size() and adds each position that selectedPositions does not already contain. If anything was added, it calls adapter.notifyDataSetChanged() so every row redraws as selected. That is the same redraw call onDestroyActionMode already uses when it clears the selection. The branch then returns true and does not call mode.finish(). Closing the mode would run onDestroyActionMode, which clears selectedPositions and undoes the whole action.

The contains check keeps the method idempotent. selectedPositions is iterated as Integer elsewhere in the class, so it is a generic collection of Integer. It may well be a List, and a List would accept duplicates. A position added twice would then give the delete, archive and share branches the same document twice: share would attach its files twice and archive would call setBookmark twice. Skipping positions already present avoids that. I box explicitly with Integer.valueOf so it is obvious the calls are contains(Object) and add(E), and not an index-based overload.

Take a list of five documents with rows 1 and 3 selected, and the user presses select all. Today there is no such entry, and the user would have to tap rows 0, 2 and 4. With the change, positions 0, 2 and 4 are added, in that order, after 1 and 3. The adapter redraws, and the mode stays open. If the user then presses share, the loop builds documents for positions 1, 3, 0, 2, 4 in that order, and the shared text joins their five names with blank lines between them. If select all is pressed a second time, all five positions are already present, nothing is added, no redraw is triggered, and onActionItemClicked still returns true.

Order is worth a sentence. The new positions come after the ones the user picked by hand, not in list order. For delete and archive that does not matter. For share it decides the order of the names in the text. I keep the user's picks first rather than rebuilding the collection in list order, because clearing and refilling selectedPositions would throw away ordering that the activity may rely on elsewhere.

I considered hiding the entry once everything is selected. That would mean making onPrepareActionMode compare selectedPositions.size() with adapter.items.size() and returning true when it toggles visibility. But onPrepareActionMode only runs when the mode is invalidated. The row taps that change the selection probably happen in the activity or the adapter, and I cannot count on them invalidating the mode. A deselect after select all could then leave the entry hidden while rows are unselected, which is worse than an entry that sometimes does nothing. So the entry stays visible, and an extra press is harmless. onPrepareActionMode keeps returning false, and its comment about the menu being fully built in onCreateActionMode stays true.

A "deselect all" toggle also came up. The platform offers no matching public string for it, and finishing the mode already clears the selection through onDestroyActionMode. So there is no need for a second entry.

Edge cases. With an empty list, items.size() is 0, the loop does nothing, no redraw happens, and the mode stays as it was. With every row already selected, the same no-op applies. The method only reads the adapter's items and never removes from selectedPositions, so the delete path through DeleteDocumentsListener gets the same kind of selection it gets today, just possibly larger. The cast to DocumentListBaseActivity is the same one the other action-mode methods already make. A holder built with another kind still fails with ClassCastException here, as the header says for every mismatched cast.

Beyond the method bodies, the file header and the class Javadoc describe what the action mode does, so I mention select all in both. The header says the action-mode methods act on the adapter selection, and select-all also extends that selection. The class Javadoc lists kind 0 as the multi-select action mode, and I note there that it offers select all. No caller's construction changes: DocumentListBaseActivity keeps new DialogHolder(this), and the other kinds never reach these methods.

A test should pin down a few things. Pressing select all with a partial selection leaves every position from 0 to size minus one in selectedPositions, with no duplicates. The mode is not finished. A second press leaves the collection unchanged. Share, archive and delete after select all see every document. onCreateActionMode should be checked to add exactly one item with android.R.id.selectAll, even when it runs against a menu that already contains one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callbacks of several screens into one class; the kind fixed at construction says
  * which activity type the activity field holds. The action-mode methods act on a
- * DocumentListBaseActivity's adapter selection. onCodeCreated stores a new PIN and may ask about
+ * DocumentListBaseActivity's adapter selection and can also widen it to every document through a
+ * select-all entry. onCodeCreated stores a new PIN and may ask about
  * fingerprints. The login methods either turn the lock off or mark the session authenticated, and
  * the billing methods forward to RemoveAdsActivity's purchases listener. A method whose cast does
  * not fit the held activity throws ClassCastException.
@@ -40,7 +41,8 @@
 
 /**
  * Callbacks of several screens; kind selects the role. 0 (DocumentListBaseActivity ctor): the
- * action mode of the document multi-select. 8/9: page strip host of DocumentAdd/EditActivity
+ * action mode of the document multi-select, with delete, archive, share and select all. 8/9: page
+ * strip host of DocumentAdd/EditActivity
  * (the page menu itself is DocumentMenuClickListener). 11: lock screen code-created listener of
  * PinCreateActivity. 12: billing connection of RemoveAdsActivity. 13/14: lock screen login
  * listener of SecurityActivity / UnlockActivity.
@@ -72,6 +74,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start.
         mode.getMenuInflater().inflate(R.menu.menu_document_selection, menu);
+        // Select all is not part of the inflated menu; it uses the platform's own id and localized
+        // title. The check keeps it single should the menu resource ever define the same id.
+        if (menu.findItem(android.R.id.selectAll) == null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -86,13 +94,20 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         DocumentListBaseActivity listActivity = (DocumentListBaseActivity) activity;
         ItemAdapter adapter = listActivity.adapter;
+        int itemId = item.getItemId();
+        // Select all only widens the selection. The mode stays open so the user can go on to
+        // delete, archive or share everything; finishing it here would clear the selection again
+        // through onDestroyActionMode. The entry stays visible, and pressing it again is a no-op.
+        if (itemId == android.R.id.selectAll) {
+            selectAllPositions(listActivity);
+            return true;
+        }
         ArrayList<Document> selected = new ArrayList<>();
-        // Positions are turned into documents before any branch runs, so delete, archive and share
-        // all act on the same list.
+        // Positions are turned into documents before the delete, archive and share branches run,
+        // so all three act on the same list.
         for (Integer position : adapter.selectedPositions) {
             selected.add(adapter.items.get(position));
         }
-        int itemId = item.getItemId();
         if (itemId == R.id.item_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(listActivity);
             builder.setTitle(R.string.delete_document_title);
@@ -145,6 +160,27 @@
         listActivity.adapter.active = false;
         listActivity.adapter.selectedPositions.clear();
         listActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the list as selected. Positions already in the selection are kept where
+     * they are and not added twice, so the branches of onActionItemClicked never see a document
+     * twice; the missing positions follow in list order. Rows are redrawn only if something was
+     * added.
+     */
+    private void selectAllPositions(DocumentListBaseActivity listActivity) {
+        ItemAdapter adapter = listActivity.adapter;
+        boolean changed = false;
+        for (int position = 0; position < adapter.items.size(); position++) {
+            Integer boxed = Integer.valueOf(position);
+            if (!adapter.selectedPositions.contains(boxed)) {
+                adapter.selectedPositions.add(boxed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // ---- kind 11: code-created listener ----
